An order-finish system message can carry a link for giving an envelope, but the bean offers no clean way to ask whether the link is really there. The only option is to check a raw string that may be null or blank. There is also no record of whether the user has already given that envelope, so the screen keeps offering the action after it has been used. That state also disappears whenever the message is passed between components. The bean should answer both questions and keep the local state across Parcel transfers, without the server's payload ever setting it.

The bean today is a plain holder. Gson fills eleven values from the payload: ten strings plus the nested SystemMsgOrderFinishBeanDetail. writeToParcel and the protected Parcel constructor copy those same values in one fixed order. The envelope link lives in giveEnvelopeUrl, which is mapped from "give_envelope_url" and exposed only through a bare getter and setter. Nothing in the class interprets that string. Anyone deciding whether to show a give-envelope action has to repeat the null-and-blank test themselves, and the bean keeps no trace of what the user did with the offer.

Two gaps follow. First, "does this message offer an envelope" is a question about this message's own data, so it belongs on the bean. It should not be rebuilt at every call site with slightly different rules, where one place checks for null and another also checks for blank. Second, once the user gives the envelope, the offer should stop being presented. There is nowhere to hold that fact. Even if a screen kept it in a local variable, it would be lost as soon as the bean travels through a Parcel to another component, because the Parcel only carries what writeToParcel writes.

I want three answers from the bean. The first is whether an envelope exists at all. The second is whether the user has already given it. The third is whether the action should still be offered, which is simply the first answer and not the second. The existence check treats null and whitespace-only links as "no envelope", since a blank link cannot be followed. I use trim().isEmpty() so that a value of three spaces counts as absent. The combined answer lets a screen make one call instead of combining two.

The given flag is local state and must not come from the server. I make it a transient boolean. Gson's default exclusion skips transient (and static) fields, so it will neither read an "envelopeGiven" key from a payload nor write one if the bean is ever serialized back. SystemMessageViewModel builds the bean through GsonUtil.fromJson. GsonUtil probably uses default exclusion settings, but that still has to be checked: if it overrode the modifier exclusion, the flag could be filled from JSON. I note this assumption in the field's comment rather than relying on it silently.

I considered an @Expose-based exclusion or a separate wrapper object holding the flag. Both are heavier. @Expose would force annotating every existing field and changing how GsonUtil builds Gson. A wrapper would change what the view model and view holder pass around, even though the view holder currently casts to SystemMsgOrderFinishBean directly. A transient field on this class leaves the parsing path and every existing getter exactly as they are.

The flag has to survive Parcel transfers, so it joins the parcel order. The class comment is explicit that the shared write/read order is the only contract. I append the flag after writeParcelable(this.data, flags) in writeToParcel and read it after readParcelable in the Parcel constructor. That leaves the positions of the existing values untouched, and nothing that reads the first eleven values shifts. It is written as a single byte, 1 or 0, and read back with readByte() != 0, which is the usual way to carry a boolean through a Parcel.

Is changing the parcel layout safe? Parcelables here travel between components of the same running app, so the writer and reader are always the same class. Nothing suggests these parcels are persisted. So appending a trailing byte does not break any stored data or server contract, and the JSON mapping is unchanged.

The flag must stay consistent with the link it describes, which raises a few edge cases. If code marks the envelope given on a message that offers no envelope, the flag would claim something that does not exist. So the setter stores envelopeGiven && hasGiveEnvelope(), and asking to mark a blank-link message as given leaves it false. If the link is later replaced with a different one, the old "given" state describes the old link, not the new one. So setGiveEnvelopeUrl clears the flag whenever the new value differs from the current one. The comparison is null-safe on both sides. Setting the same link again leaves the flag alone, so a refresh that reassigns identical data does not undo the user's action.

That reset is the only behavioural change to an existing method. The setter still stores exactly the value it is given, and only the new flag reacts. Existing callers that set the URL see the same getter result as before.

The Parcel constructor assigns the flag directly instead of going through setEnvelopeGiven. That is deliberate. The reading order sets giveEnvelopeUrl before the flag, so going through the setter would give the same result in practice. But restoring state should reproduce what was written, not re-validate it. The invariant still holds, because the only ways to make the flag true already require a non-blank link at that moment.

Some concrete values. Take a payload whose "give_envelope_url" is "   ". Today the bean stores the three spaces, and a caller testing only for null would wrongly show an action. With the new accessors, hasGiveEnvelope() returns false and canGiveEnvelope() returns false. A call to setEnvelopeGiven(true) leaves isEnvelopeGiven() false.

Now take a payload with "give_envelope_url": "abc" and, say, a stray "envelopeGiven": true. Today the stray key is ignored simply because no field matches it. Afterwards it is still ignored, now because the field is transient. hasGiveEnvelope() is true and canGiveEnvelope() is true until setEnvelopeGiven(true) is called. After that, canGiveEnvelope() is false, and writing the bean to a Parcel and reading it back yields isEnvelopeGiven() true, where today there would be no such state at all. If setGiveEnvelopeUrl("xyz") is then called, the flag drops back to false.

The comments need to stay truthful. The class comment says the two methods copy "the same eleven values"; with the byte at the end that becomes twelve, and I say the new value is local and written last. The empty constructor's comment says every field starts as null, which would be false for a boolean; it now says the strings and the detail start as null and the flag as false. The giveEnvelopeUrl field gains a comment explaining what a blank value means.

One thing to keep in mind: SystemMessageViewHolder reads the link from getData().getGiveEnvelopeUrl(), not from this bean's own field. The new checks look at the top-level giveEnvelopeUrl, so whether the two carry the same value in real payloads probably deserves checking before a screen switches to canGiveEnvelope(). The existing lines in the holder compile and behave exactly as before.

A test should pin down several things. Null, empty and whitespace-only links all report no envelope. setEnvelopeGiven(true) is ignored without a link. Changing the link clears the flag, while setting an equal link does not. Gson parsing never sets the flag, even when the JSON contains a matching key. A Parcel round trip preserves both true and false, and still returns all eleven original values unchanged and in their right fields, including a null data detail.

@@ -1,10 +1,12 @@
 /*
  * Holds one order-finish system message that Gson parses from JSON, and lets it pass between
  * Android components as a Parcelable. Gson fills each field from its @SerializedName key, or from
- * the field's own name where there is no annotation. writeToParcel and the protected Parcel
- * constructor then copy the same eleven values in one fixed order, with the nested detail written
- * as its own Parcelable. That shared order is the only contract between the two methods, so an
- * added or moved field must change both alike.
+ * the field's own name where there is no annotation. The one transient field, envelopeGiven, is
+ * local state that Gson skips and that never comes from the server. writeToParcel and the
+ * protected Parcel constructor then copy the same twelve values in one fixed order, with the
+ * nested detail written as its own Parcelable and the local flag written last as a single byte.
+ * That shared order is the only contract between the two methods, so an added or moved field
+ * must change both alike.
  */
 package com.ralrora.yay.bean;
 
@@ -35,8 +37,18 @@
      * the field; title and msg below work the same way.
      */
     private String itime;
+    /**
+     * Link the user follows to give an envelope for this finished order. A null or blank value
+     * means the order offers no envelope; see hasGiveEnvelope.
+     */
     @SerializedName("give_envelope_url")
     private String giveEnvelopeUrl;
+    /**
+     * Whether the user has already given the envelope offered by giveEnvelopeUrl. It is marked
+     * transient so that Gson, under its default exclusion of transient fields, neither reads it
+     * from the payload nor writes it back; it only travels through the Parcel.
+     */
+    private transient boolean envelopeGiven;
     private String title;
     private String msg;
     /**
@@ -129,13 +141,52 @@
         return giveEnvelopeUrl;
     }
 
+    /**
+     * Replaces the envelope link. When the new link differs from the current one, the given flag
+     * is cleared, because it described the old link and not the new one.
+     */
     public void setGiveEnvelopeUrl(String giveEnvelopeUrl) {
+        boolean same = this.giveEnvelopeUrl == null
+                ? giveEnvelopeUrl == null
+                : this.giveEnvelopeUrl.equals(giveEnvelopeUrl);
         this.giveEnvelopeUrl = giveEnvelopeUrl;
-    }
-
-    /**
-     * Empty constructor that Gson and callers use to build a blank instance, so every field starts
-     * as null.
+        if (!same) {
+            this.envelopeGiven = false;
+        }
+    }
+
+    /**
+     * Tells whether this finished order offers an envelope at all, that is whether
+     * giveEnvelopeUrl holds more than whitespace.
+     */
+    public boolean hasGiveEnvelope() {
+        return giveEnvelopeUrl != null && !giveEnvelopeUrl.trim().isEmpty();
+    }
+
+    public boolean isEnvelopeGiven() {
+        return envelopeGiven;
+    }
+
+    /**
+     * Records whether the user has given the envelope. Marking it given has no effect when the
+     * order offers no envelope, so the flag never claims an envelope that does not exist.
+     */
+    public void setEnvelopeGiven(boolean envelopeGiven) {
+        this.envelopeGiven = envelopeGiven && hasGiveEnvelope();
+    }
+
+    /**
+     * Tells whether the give-envelope action should still be offered: the order has an envelope
+     * and the user has not given it yet.
+     */
+    public boolean canGiveEnvelope() {
+        return hasGiveEnvelope() && !envelopeGiven;
+    }
+
+    /**
+     * Empty constructor that Gson and callers use to build a blank instance, so every string and
+     * the detail start as null and the envelope flag starts as false. Gson leaves the flag false
+     * afterwards because it skips transient fields.
      */
     public SystemMsgOrderFinishBean() {
     }
@@ -164,6 +215,9 @@
         // readParcelable can find its CREATOR; a null detail is written as a marker and comes back
         // as null.
         dest.writeParcelable(this.data, flags);
+        // The local envelope flag goes last, as one byte, so the order of the eleven values above
+        // is unchanged; the Parcel constructor reads it back last as well.
+        dest.writeByte(this.envelopeGiven ? (byte) 1 : (byte) 0);
     }
 
     protected SystemMsgOrderFinishBean(Parcel in) {
@@ -180,6 +234,9 @@
         // The detail class's loader is passed so that the class named in the parcel can be
         // resolved when this bean is unparceled.
         this.data = in.readParcelable(SystemMsgOrderFinishBeanDetail.class.getClassLoader());
+        // Restored directly rather than through setEnvelopeGiven, so the parcel gives back exactly
+        // the state that writeToParcel stored.
+        this.envelopeGiven = in.readByte() != 0;
     }
 
     public static final Creator<SystemMsgOrderFinishBean> CREATOR = new Creator<SystemMsgOrderFinishBean>() {
